On the multiplayer tab, adding or deleting a server leaves the list with nothing selected, and after an edit nothing makes sure the edited server is the selected one. Anyone who wants to keep working there has to find the row again each time.

The selection should follow the work. An added server ends up selected, or the stored entry if that address was already saved. An edited server stays selected. After a deletion the next server is selected, or the previous one if the last was removed. With no saved servers left, nothing is selected. Edit and delete must match the selection.

The three dialog callbacks all finish the same way: they change the saved list, call save, and hand the list to updateServers so the widget rebuilds its rows. What they do about the selection differs. The add and delete callbacks set it to null just before the rebuild, and the comment in the add path gives the reason: the entries are recreated. The edit callback does not touch the selection at all.

Clearing is right as far as it goes, because a selected entry from before the rebuild no longer belongs to the list. What is missing is the second half, choosing the matching new row once it exists. In the edit path, the selection after updateServers is whatever the widget makes of it, possibly the old row object. I would rather have this tab state the outcome than depend on that.

The information needed is already at hand in each callback. The edit path holds the ServerData it has just written to. The add path has either existingEntry or editingServer, depending on whether the address was stored before. Only the delete path needs some thought, because the server it knows about is the one that disappears. So I want one small method that selects the row for a given ServerData, and another that picks a successor before the removal happens.

For finding the row I compare object identity, not name or address. Two saved servers can share a name, and nothing in these lines stops two from sharing an address, so a comparison by text could land on the wrong row. Identity should hold because the delete path passes the row's own getServer() result to servers.remove, which only makes sense if the rows carry the same objects as the saved list. The rebuilt rows are probably filled from that list in the same manner, and that is worth confirming in the widget.

The obvious alternative is to remember the row index and reselect by position. That works for an edit, but for an add it assumes where the new entry lands, and for a delete it needs care so that the index does not run into the LAN rows below the saved ones. Working from ServerData keeps the LAN part out of it: the row search only accepts an OnlineServerEntry, and the successor comes from servers alone.

Take saved servers A, B and C with B selected, and delete B. Today the selection is set to null, the list is rebuilt with A and C, and nothing in the callback selects anything again. With the new behaviour the lookup finds B at index 1 of 3; since 2 is less than 3, the successor is C, and C's row is selected after the rebuild. Deleting C instead finds index 2, where 3 is not less than 3, so the choice falls back to index 1, which is B. If A is the only server, index 0 has no neighbour on either side, the result is null, and the selection stays empty as it is now.

The order in the delete path matters. The successor has to be looked up before servers.remove, because afterwards the removed server has no position to measure from. The selection itself has to come after updateServers, because only then do the new rows exist. I keep the existing setSelectedEntry(null) before the rebuild in both callbacks that have it, so the widget never rebuilds around a row that has gone.

The edit and delete buttons depend on the selection through updateButtons, which first disables both and then enables them for an OnlineServerEntry. The list widget already calls updateButtons itself, probably when its selection changes, but I call it once more right after selecting. It only recomputes two flags from the current selection, so a second call does no harm, and the buttons are then correct whichever path led there. When no row matches, the selection is set to null and both buttons end up disabled.

Two things remain to check outside these callbacks. They all end by going back to parentScreen, and if that screen builds a fresh tab when it is shown again, the selection made here would be lost with the old one; I expect it keeps the tab, but that needs a look. I also do not scroll the list, so a selected row in a long list may lie outside the visible part unless the widget takes care of that.

Tests should pin down the successor choice for the first, middle, last and only server, and the identity rule with two saved servers of equal name and address, where editing the second must leave the second selected. For the add path, one case should use a new address and one an address whose stored entry comes back, checking that the stored object is the one selected. Each case should also check that edit and delete are active exactly when a saved server is selected.

@@ -4,8 +4,8 @@
  * discovery, then builds the MultiplayerServerList and the buttons. onDismiss merges newly found
  * LAN servers and ticks the status pinger. Each button handler stores a ServerData in
  * editingServer and opens a dialog. That dialog's callback reads editingServer back, saves the
- * list, rebuilds the list widget and returns to parentScreen. close stops LAN discovery and drops
- * pending pings.
+ * list, rebuilds the list widget, selects the server that was added or edited (or the neighbour of
+ * a deleted one) and returns to parentScreen. close stops LAN discovery and drops pending pings.
  */
 package net.dorrotix.exotelcraft;
 
@@ -366,6 +366,45 @@
     }
 
     /**
+     * Selects the row that shows the given saved server. Rows are matched by object identity,
+     * because names and addresses can repeat. Nothing is selected when no row shows the server or
+     * when it is null.
+     */
+    private void selectServer(ServerData server) {
+        MultiplayerServerList.Entry match = null;
+        for (MultiplayerServerList.Entry entry : this.serverList.children()) {
+            if (entry instanceof MultiplayerServerList.OnlineServerEntry onlineEntry
+                    && onlineEntry.getServer() == server) {
+                match = entry;
+                break;
+            }
+        }
+
+        this.serverList.setSelectedEntry(match);
+        // Edit and delete depend on the selection, so they are refreshed together with it.
+        this.updateButtons();
+    }
+
+    /**
+     * Returns the saved server that takes over the selection when the given one is removed: the
+     * one after it, or the one before it when it is the last. The result is null when there is no
+     * other saved server.
+     */
+    private ServerData findNeighbour(ServerData server) {
+        int count = this.servers.size();
+        for (int index = 0; index < count; index++) {
+            if (this.servers.get(index) == server) {
+                if (index + 1 < count) {
+                    return this.servers.get(index + 1);
+                }
+                return index > 0 ? this.servers.get(index - 1) : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Both buttons are disabled first, so they end up active only when an OnlineServerEntry is
      * selected.
      */
@@ -434,6 +473,9 @@
             // The selection is cleared before rebuilding because the list entries are recreated.
             this.serverList.setSelectedEntry(null);
             this.serverList.updateServers(this.servers);
+            // An address that was stored before keeps its stored entry, so that one is selected
+            // instead of the dialog's scratch entry.
+            this.selectServer(existingEntry != null ? existingEntry : this.editingServer);
         }
 
         this.minecraft.setScreen(this.parentScreen);
@@ -444,10 +486,14 @@
     private void onDeleteConfirm(final DialogScreen screen) {
         MultiplayerServerList.Entry selectedEntry = this.serverList.getSelectedEntry();
         if (selectedEntry instanceof MultiplayerServerList.OnlineServerEntry) {
-            this.servers.remove(((MultiplayerServerList.OnlineServerEntry)selectedEntry).getServer());
+            ServerData removedServer = ((MultiplayerServerList.OnlineServerEntry)selectedEntry).getServer();
+            // Looked up before the removal, while the server still has a position in the list.
+            ServerData neighbour = this.findNeighbour(removedServer);
+            this.servers.remove(removedServer);
             this.servers.save();
             this.serverList.setSelectedEntry(null);
             this.serverList.updateServers(this.servers);
+            this.selectServer(neighbour);
         }
 
         this.minecraft.setScreen(this.parentScreen);
@@ -464,6 +510,8 @@
                 server.copyFrom(this.editingServer);
                 this.servers.save();
                 this.serverList.updateServers(this.servers);
+                // The rebuild recreates the rows, so the edited server is selected again.
+                this.selectServer(server);
             }
         }
 
